Resolving the content type of a message part can lose the type the caller already had. When the DRM lookup finds nothing on newer Android releases, the result is null or empty, and a lookup that throws, or a missing native library on older releases, reaches the caller. The caller should always get its own type back when no original type can be determined, so the part stays usable.

getContentType treats the same situation differently depending on the release. Below Ice Cream Sandwich, an Exception from DrmWrapper ends with originalMimeType set to the caller's contentType. From Ice Cream Sandwich on, the answer of getOriginalMimeType is used as it comes, and the comment in the fallback even says that a failure there keeps the platform's empty result. From KitKat on the fallback is skipped, so an empty platform answer goes straight out. SmilHelper assigns the result back over its own contentType variable, so a null wipes out a type it already knew.

There are two related ways to fail. The platform call has no try around it, and DrmManagerClient throws IllegalArgumentException for a uri it cannot resolve, so one bad part uri escapes to the caller before DrmWrapper gets its chance. On the older branch only Exception is caught. An UnsatisfiedLinkError is an Error, so it passes that handler, although the comment there promises that any failure falls back. DrmWrapper probably rests on a native library, which makes that error a realistic one.

I want one rule for all releases: whatever the lookups do, an empty outcome becomes contentType, decided once after both branches. Assigning contentType inside each catch would be the smaller step, but it would miss the case where nothing throws and the platform simply returns null. Assigning it right after the platform call would be wrong too, because the TextUtils.isEmpty check that opens the DrmWrapper fallback below KitKat would then never be true. So originalMimeType starts as null, failures are only logged, and the final check does the rest. The order of lookups and the KitKat condition stay as they are, and a non-empty answer is returned untouched.

Take a part with contentType "image/jpeg" on KitKat where the platform returns null. Today the method returns null; afterwards it returns "image/jpeg". If the platform throws IllegalArgumentException for the same part, today the exception leaves the method; afterwards it is logged and the result is again "image/jpeg". On a release between Ice Cream Sandwich and KitKat, that exception now leads to DrmWrapper being asked first. If the platform answers "audio/mpeg" for a DRM type, both versions return "audio/mpeg".

A DRM contentType that cannot be resolved comes back as that same DRM type, which is what the older branch already does on an Exception, so nothing is presented as unprotected. The debug line will show the type actually returned. The return description and the comments about the empty result have to follow the new rule. Tests should pin down null, empty and throwing platform answers on both sides of KitKat, an UnsatisfiedLinkError on the older branch, and a non-empty platform answer passing through unchanged. How easily the DeviceConfig.OEM flags can be set in a test still has to be checked.

@@ -41,20 +41,26 @@
 	 * 
 	 * @param contentType
 	 * @param part
-	 * @return contentType
+	 * @return the original content type, or the given contentType if no lookup
+	 *         yields one
 	 */
 	public String getContentType(String contentType, PduPart part) {
-		String originalMimeType;
+		String originalMimeType = null;
 		// On Ice Cream Sandwich and later the platform DrmManagerClient is asked first. The
-		// DrmWrapper fallback runs only below KitKat and only when the platform returns null or
-		// empty.
+		// DrmWrapper fallback runs only below KitKat and only when the platform throws or
+		// returns null or empty.
 		if (DeviceConfig.OEM.isIceCreamSandwich) {
-			originalMimeType = getDrmManagerClient().getOriginalMimeType(
-					part.getDataUri());
+			try {
+				originalMimeType = getDrmManagerClient().getOriginalMimeType(
+						part.getDataUri());
+			} catch (Exception e) {
+				// The platform throws for a uri that it cannot resolve.
+				Log2.e(e);
+			}
 			if (!DeviceConfig.OEM.isKitKat
 					&& TextUtils.isEmpty(originalMimeType)) {
-				// If the fallback throws, originalMimeType keeps the platform's empty result
-				// instead of falling back to contentType.
+				// If the fallback throws, originalMimeType stays empty and contentType is
+				// used below.
 				try {
 					originalMimeType = new DrmWrapper(contentType,
 							part.getDataUri(), part.getData()).getContentType();
@@ -69,13 +75,17 @@
 				originalMimeType = new DrmWrapper(contentType, part.getDataUri(),
 						part.getData()).getContentType();
 
+			} catch (UnsatisfiedLinkError e) {
+				Log2.e(e);
 			} catch (Exception e) {
 				Log2.e(e);
-				// On older releases any failure falls back to the caller's content type, so this
-				// branch never returns null from an exception.
-				originalMimeType = contentType;
 			}
 
+		}
+		// On every release a lookup that fails or finds nothing falls back to the caller's
+		// content type.
+		if (TextUtils.isEmpty(originalMimeType)) {
+			originalMimeType = contentType;
 		}
 		Log2.d(" received contentType " + contentType
 				+ " processed contentType " + originalMimeType);
